JavaScript has no way to end a reader session without tearing down the whole SDK, and ending it leaves loose ends. The device can be opened through connect, but nothing lets a page close it again. After release, a connect or capture request that was still waiting is never answered, so its promise hangs. The connected state also survives release, so a later capture either crashes or talks to a reader that was never opened. There should be a "disconnect" action that closes the reader. Both disconnect and release should fail any waiting requests and leave the plugin reporting "not connected".

The plugin keeps two pending replies in fields, mConnectCallbackContext and mCaptureCallbackContext. SDK callbacks answer them later: onConnected, onDisconnected and onCaptured. JavaScript can open the reader through "connect" and can free everything through "release". The class already has a closeDevice method that calls the SDK's closeDevice, but no action in execute reaches it. A page that only wants to let go of the reader, for example when leaving a screen, has to release the whole SDK and run init again. Even that path has gaps.

fnRelease calls release(), which releases the SDK and sets mNScanFingerSDK to null, and then turns the sensor power off. It leaves both pending callbacks alone. Once the SDK instance is gone, its callbacks are probably never invoked again, so a capture that was waiting for a finger stays unanswered forever. release() also leaves isFingerprintDeviceConnected as it was. Only onConnected sets that flag, and only onDisconnected and onDetached clear it. Whether releasing the SDK fires onDisconnected is probably not guaranteed, so I cannot rely on it to clear the flag.

Here is a concrete run under the present lines. Init succeeds, connect succeeds through onConnected, so the flag is true, and capture is pending. Release now answers success, but the capture promise never settles and the flag stays true. If the page then calls capture without init, capture() sees the flag set and dereferences the null mNScanFingerSDK. The NullPointerException is caught in execute and answered with "Exception - java.lang.NullPointerException…". If the page runs init first, capture is sent to a brand new SDK instance that was never opened.

I want one idea applied to both ways of ending a session. A small private helper fails whichever of the two pending replies is set, with a reason string, and clears both fields. A new private fnDisconnect uses that helper, then closes the device if an SDK instance exists and clears the connected flag. fnRelease calls the same helper before it releases anything. release() itself clears the flag. I put that reset in release() rather than fnRelease, because release() is public and is the place where the SDK instance really goes away, so the flag and the instance cannot disagree afterwards.

In the helper I copy each field into a local and null the field before calling error. Errors inside a Cordova callback are not expected, but this order means the fields are already cleared if anything re-enters. That matters for disconnect in particular. closeDevice may well fire onDisconnected synchronously, and with the connect reply already cleared that callback has nothing left to answer. The same holds for onAttached, which reissues capture() whenever mCaptureCallbackContext is set. After a disconnect, a reattach no longer revives a capture the page has given up on.

For the same reason, onDisconnected now clears mConnectCallbackContext after failing it. Today it calls error but leaves the field set, unlike every other branch that answers a pending reply. A later disconnect or release would then call error a second time on an already finished context. Cordova only warns about that, but there is no reason to do it. A fresh connect still replaces the field exactly as before, so callers see no difference in that path.

I considered having disconnect simply call the existing closeDevice method and nothing else. That would leave the same hang the release path has: a capture waiting on a closed reader gets no answer. It would also leave the flag true until the SDK chose to report a disconnect, if it does at all. I also considered making disconnect free the SDK as well. That just duplicates release, and the point is that a later connect can reopen the reader through fnConnect and openDevice without running init again.

fnDisconnect calls closeDevice whenever mNScanFingerSDK is non-null, not only when the flag is true. A device whose openDevice is still in flight, which is the delayed open fnInit starts one second after power-on, should also be told to close. If no SDK instance exists, disconnect still fails the pending replies and clears the flag. It then answers success, the same way release succeeds whether or not there was anything to free. If the SDK's closeDevice throws on a device that was never opened, the exception reaches the catch in execute and is answered with "Exception - …". By then the pending replies have already been failed, so nothing hangs.

Like release and verify, "disconnect" runs on any device model without the model check. On other models there is never an SDK instance, so it only clears state. I update the comment in the init case that lists which actions check the model, so that it names disconnect next to verify and release. The field comments on mConnectCallbackContext, mCaptureCallbackContext and isFingerprintDeviceConnected describe who answers or clears them. I extend those to mention disconnect and release, so they stay true.

The reason strings are "Disconnected by request" for disconnect and "Reader released" for release. They are plain strings, like the other errors given to the pending callbacks, such as "Capture timeout". JavaScript can already handle that shape. I leave fnSendErrorCallback and its object payload unused, as today.

Under the new lines, the earlier run goes like this. Init, connect, then a pending capture, then release. The capture promise is rejected with "Reader released", release answers success, and the flag is false. A capture without init now gets "Device Not Connected!, Please Connect first!" at once instead of an exception. With disconnect, connected and idle, "disconnect" answers success and closes the device, and the flag is false. A following capture is refused with the same "Device Not Connected!" message. A following connect goes through openDevice on the same SDK instance and is answered by onConnected.

One edge remains. If the reader was mid-open when disconnect runs, the SDK might still report onConnected afterwards and set the flag true again. No reply is sent, because the connect field is already null. The state would simply read "connected" for a device that then gets used normally. I accept that rather than adding a separate cancelled state, because the SDK appears to be the authority on whether the device is open.

onDestroy goes through fnRelease, so it now also fails any pending replies while the plugin is torn down. Cordova probably drops results for a destroyed web view, so this is harmless. Tests should pin several things. "disconnect" on a device without init answers success. After init and connect, disconnect followed by capture yields "Device Not Connected!". A capture left pending is rejected with "Reader released" when release runs, and with "Disconnected by request" when disconnect runs. After release, capture without init no longer answers with an exception. The existing release and capture calls in the device tests keep their present replies.

@@ -42,12 +42,12 @@
   private Context context;
   /**
    * Pending connect reply; null when nothing is waiting. A new connect call replaces an earlier
-   * unanswered one.
+   * unanswered one. disconnect and release fail it if it is still waiting.
    */
   private CallbackContext mConnectCallbackContext;
   /**
    * Pending capture reply; null when nothing is waiting. It is set before capture() so that
-   * capture() or onCaptured can answer it.
+   * capture() or onCaptured can answer it. disconnect and release fail it if it is still waiting.
    */
   private CallbackContext mCaptureCallbackContext;
   /**
@@ -56,8 +56,8 @@
    */
   private NScanFingerSDK mNScanFingerSDK;
   /**
-   * Set by onConnected and cleared on disconnect or USB detach. fnConnect and capture read it to
-   * decide whether to reach the device.
+   * Set by onConnected and cleared on disconnect, USB detach, the disconnect action or release.
+   * fnConnect and capture read it to decide whether to reach the device.
    */
   private boolean isFingerprintDeviceConnected;
   private final int REQUEST_CAPTURE = 1;
@@ -124,6 +124,8 @@
         strError = "INVALID MODEL : " + Build.MODEL;
       } if (mConnectCallbackContext != null) {
         mConnectCallbackContext.error(strError);
+        // Cleared so that a later disconnect or release does not answer it a second time.
+        mConnectCallbackContext = null;
       }
     }
   };
@@ -212,6 +214,42 @@
     }
   }
 
+  /**
+   * Fails and clears whichever connect and capture replies are still waiting, so JavaScript is not
+   * left waiting for an SDK callback that will no longer come.
+   *
+   * @param strReason
+   */
+  private void fnAbandonPending(String strReason) {
+    // Each field is cleared before its reply is sent, so an SDK callback fired while the session
+    // ends (onDisconnected, or onAttached reissuing a capture) finds nothing left to answer.
+    CallbackContext connectCallback = mConnectCallbackContext;
+    mConnectCallbackContext = null;
+    if (connectCallback != null) {
+      connectCallback.error(strReason);
+    }
+    CallbackContext captureCallback = mCaptureCallbackContext;
+    mCaptureCallbackContext = null;
+    if (captureCallback != null) {
+      captureCallback.error(strReason);
+    }
+  }
+
+  /**
+   * 단말기 연결 종료 (JavaScript 요청)
+   * Closes the reader but keeps the SDK instance, so a later connect can open it again without
+   * init. Pending connect and capture requests are failed first.
+   */
+  private void fnDisconnect() {
+    fnAbandonPending("Disconnected by request");
+    // Closes even when the flag is still false, so an open that is still in progress is also
+    // stopped. Without an SDK instance there is nothing to close and only the state is cleared.
+    if (mNScanFingerSDK != null) {
+      closeDevice();
+    }
+    isFingerprintDeviceConnected = false;
+  }
+
   private byte[] fnGetBitmapToByteArray(Bitmap bitmap) {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     // PNG is lossless, so the quality value 100 does not change the output.
@@ -264,6 +302,8 @@
    * @param activity
    */
   private void fnRelease(Context activity) {
+    // Pending requests are failed first: once the SDK is released no callback will answer them.
+    fnAbandonPending("Reader released");
     // The SDK is released before the sensor power is turned off.
     release();
     if ("UBio Tablet 5".equals(Build.MODEL)) {
@@ -386,8 +426,8 @@
   
           switch (action) {
             case "init": {
-              // Only init, connect, capture and detect check the device model; verify and release
-              // run on any device.
+              // Only init, connect, capture and detect check the device model; verify, release and
+              // disconnect run on any device.
               if ("UBio Tablet 5".equals(Build.MODEL)) {
                 fnInit(context);
                 callbackContext.success();
@@ -429,8 +469,16 @@
               }
               break;
             }
+            case "disconnect": {
+              // Closes the reader but keeps the SDK, so a later connect can open it again without
+              // init. Success is sent whether or not there was a device to close.
+              fnDisconnect();
+              callbackContext.success();
+              break;
+            }
             case "release": {
-              // Success is sent whether or not an SDK instance existed to release.
+              // Success is sent whether or not an SDK instance existed to release. Pending connect
+              // and capture requests are failed with "Reader released".
               fnRelease(context);
               callbackContext.success();
               break;
@@ -493,11 +541,13 @@
 
   public void release() {
     // Can be called repeatedly; after the first call the field is null and a later fnInit creates
-    // a new instance.
+    // a new instance. The connected flag is cleared too, so capture and connect do not treat a
+    // released or freshly created instance as an open device.
     if (mNScanFingerSDK != null) {
       mNScanFingerSDK.releaseNFingerSDK();
       mNScanFingerSDK = null;
     }
+    isFingerprintDeviceConnected = false;
   }
 
   /**
